When one of the device, network or permission probes in SdkHelper fails, it quietly returns its fallback value: -1, 0, "", "none" or a partial JSON object. The only trace is an untagged stack trace on standard error, and some failures, such as the installer and version lookups, leave no trace at all. That makes it hard to tell a genuine "no data" answer from a swallowed error.

Each swallowed failure should leave a tagged, filterable record. The record should name the probe and the input it was working on. Return values and exceptions must not change. Expected misses, like a package that is not installed, should not be reported as errors.

Many of the helpers in this class that touch the platform share one shape: they try a system call, catch whatever goes wrong, and return a fallback. getPhoneType returns -1, getCellularNetworkType returns 0, getSimOperator returns "", getNetworkConnectionType returns "none", isVpnActive returns false, and getPermissionStates and getNetworkDetails return whatever JSON they had built so far. The design is fine, because callers never have to deal with exceptions. The diagnostics around it are weak. Most catch blocks call exception.printStackTrace(), which writes to standard error with no tag, no name of the helper and no hint of the input. getInstallerPackageName and getAppVersionName go further and swallow the throwable with an empty body.

The practical cost is that a fallback value looks exactly like a real answer. An empty permission map could mean the manifest asks for nothing, or it could mean the lookup blew up halfway. A 0 from getCellularNetworkType could be NETWORK_TYPE_UNKNOWN from the platform, or it could be a refused call. There is no way to tell from the outside.

There are already three logging helpers here, logInfo, logError and logDebug, all gated by loggingEnabled, which is false by default. My first thought is to route the catch blocks through logError. That would make things worse. Today the stack traces at least reach logcat through standard error unconditionally, and gating them would hide them by default. Swallowed failures need to stay visible without anyone flipping a switch. So I want an ungated path for them. I keep the gated path for information that is useful only when someone is actively debugging.

I add a private TAG constant and a private logFailure(method, detail, throwable) next to the fields. It builds a message of the form "<method> failed (<detail>): <ExceptionClass>" and hands it to Log.w with the throwable, so the full stack trace still appears, now under a tag that can be filtered. I choose Log.w over Log.e because every one of these paths recovers and returns a usable value. I keep it private on purpose. It is plumbing for this class, and I don't want to grow the public surface that the rest of the app calls. Since the field doc for loggingEnabled currently says nothing is logged until something sets it, that sentence stops being true. I narrow it to the three gated helpers and point at the ungated failure path.

The detail argument is where the real diagnostic value comes from, so I pick it per probe. For isVpnActive and getNetworkConnectionType it is the Network being inspected, because those helpers work on a specific network and a failure is tied to it. For getNetworkDetails it is the network plus how many keys the object already holds, since that method returns a partial object on a JSONException. For buildFileTree it is the root path. That method also fires its remote log request with the method name from the top of the stack, and I leave that request exactly as it is.

getCellularNetworkType deserves something specific. TelephonyManager.getNetworkType probably throws a SecurityException on newer platform levels when READ_PHONE_STATE is not held, and the method then returns 0. The most useful detail is whether that permission is granted, so I compute it with the existing hasPermission. This code runs inside the catch, so it must not throw. The catch also handles the case where context itself is null, because context.getSystemService would then throw a NullPointerException. So I only call hasPermission when context is non-null and pass a null detail otherwise. The same care applies in getInstallerPackageName, where I take the package name for the detail only when context is non-null.

getPermissionStates needs the same guard. Its detail reports how many permissions were asked for and how many states were filled. Asking for permissions.length() inside the catch would throw again when permissions is null, and today a null argument simply ends in an empty object. So I spell it out: "null" when the array is null, "all" when it is empty (the method's own meaning for an empty input), and the count otherwise. The reported figure is states.length(), which is always safe.

getAppVersionName is the one place where I split the handling. A NameNotFoundException there is not a failure. It is how the platform says the package isn't installed, and callers asking about other apps will hit it routinely. Reporting that as a warning would bury real problems. So NameNotFoundException goes to logDebug under the gated path, and any other exception goes through logFailure. Both still leave versionName at "". PackageManager is already imported, so no new import is needed.

getPhoneType and getSimOperator get no detail. getPhoneType's comment already explains that a missing telephony service shows up as a NullPointerException, and the exception class in the message is enough to recognise that. I update that comment to say the failure is reported. getSimOperator has no input beyond the context.

Here are two concrete cases. Suppose getPermissionStates runs with an empty JSONArray on an app whose manifest requests nothing. packageInfo.requestedPermissions is probably null then, so reading its length throws a NullPointerException. Today the result is {} and an untagged stack trace. With the new lines the result is still {}. A warning under the SdkHelper tag reads "getPermissionStates failed (asked all, reported 0): NullPointerException", followed by the trace. Second case: getAppVersionName(context, "com.example.missing") returns "" both before and after. Today nothing is logged. Afterwards, with loggingEnabled true, a debug line says "getAppVersionName: com.example.missing is not installed", and with it false nothing appears, which matches the gated helpers.

Nothing about return values, thrown exceptions or the order of work changes. Every catch block still catches the same types and falls through to the same return. getNetworkDetails still catches only JSONException, and buildFileTree still fires its request and returns the tree built so far. The only new code that runs outside a catch is logFailure itself, and it is only called from catches. isVpnActive's success path, which a test asserts on, is untouched.

I considered a wider pass that also logs the file helpers' failed deletes. Those helpers don't swallow exceptions; they return false and leave the caller to decide, except clearDirectory, which ignores failed deletes. That is a different problem from the one here, where an exception vanishes, so I leave them alone.

For tests, the important points are that the guards inside the catches really are safe. getPermissionStates with a null array should still return an empty object rather than throw. getCellularNetworkType with a null context should still return 0. getAppVersionName for an absent package should still return "". Under a Robolectric-style runner it is also worth checking that the warning for the empty-manifest permission case carries the SdkHelper tag and the "asked all, reported 0" detail, and that a missing package produces no warning.

@@ -69,14 +69,35 @@
 	 */
 	public static JSONObject pendingConfig;
 	/**
-	 * Gates logInfo, logError and logDebug. It is false by default, so nothing is logged until
-	 * something sets it.
+	 * Gates logInfo, logError and logDebug. It is false by default, so those three log nothing
+	 * until something sets it. Failures that a helper catches and recovers from are reported
+	 * through logFailure, which is not gated.
 	 */
 	public static boolean loggingEnabled;
 	/**
 	 * Cached by dpToPx on its first call; 0 means the density has not been read yet.
 	 */
 	public static float displayDensity;
+	/**
+	 * Tag for the failure reports below, so they can be filtered as one stream.
+	 */
+	private static final String TAG = "SdkHelper";
+
+	/**
+	 * Reports a failure that a helper catches and recovers from with a fallback value. The message
+	 * names the helper, an optional detail about its input, and the exception class, and the stack
+	 * trace is attached. It is not gated by loggingEnabled, because the fallback result is all a
+	 * caller sees and this is the only record of why it was returned.
+	 */
+	private static void logFailure(String method, String detail, Throwable throwable) {
+		StringBuilder message = new StringBuilder(method).append(" failed");
+		if (!TextUtils.isEmpty(detail)) {
+			message.append(" (").append(detail).append(')');
+		}
+
+		message.append(": ").append(throwable.getClass().getSimpleName());
+		Log.w(TAG, message.toString(), throwable);
+	}
 
 	/**
 	 * Throws only when the session's g_3 flag is set; unlike requireRunning, it does not check
@@ -154,11 +175,11 @@
 		String installer = null;
 
 		// Any throwable and any null or empty result both end as "", so callers never receive
-		// null.
+		// null. A throwable is reported through logFailure with the package that was looked up.
 		try {
 			installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-		} catch (Throwable ignored) {
-			;
+		} catch (Throwable throwable) {
+			logFailure("getInstallerPackageName", context == null ? null : context.getPackageName(), throwable);
 		}
 
 		return TextUtils.isEmpty(installer) ? "" : installer;
@@ -169,10 +190,10 @@
 
 		try {
 			// A missing telephony service surfaces as a caught NullPointerException on the cast
-			// result, so the method returns -1.
+			// result, so the method reports it and returns -1.
 			phoneType = ((TelephonyManager)context.getSystemService("phone")).getPhoneType();
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			logFailure("getPhoneType", null, exception);
 		}
 
 		return phoneType;
@@ -181,13 +202,13 @@
 	public static String getSimOperator(Context context) {
 		try {
 			// Returns "" when telephony is unavailable or throws; otherwise it returns the
-			// operator string exactly as the platform gives it.
+			// operator string exactly as the platform gives it. A throw is reported.
 			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
 			if (telephonyManager != null) {
 				return telephonyManager.getSimOperator();
 			}
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			logFailure("getSimOperator", null, exception);
 		}
 
 		return "";
@@ -241,7 +262,8 @@
 						}
 					}
 				} catch (Exception exception) {
-					exception.printStackTrace();
+					// The transport stays "" and the result false; the report names the network.
+					logFailure("isVpnActive", "network " + network, exception);
 				}
 			}
 		}
@@ -417,7 +439,11 @@
 				networkType = telephonyManager.getNetworkType();
 			}
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			// getNetworkType can refuse with a SecurityException when READ_PHONE_STATE is not
+			// granted, so the report says whether the permission is held. A null context is the
+			// other way to get here, and then no permission check is attempted.
+			String permissionState = context == null ? null : "READ_PHONE_STATE " + (hasPermission(context, "android.permission.READ_PHONE_STATE") ? "granted" : "missing");
+			logFailure("getCellularNetworkType", permissionState, exception);
 		}
 		return networkType;
 	}
@@ -566,7 +592,8 @@
 						type = getNetworkTypeName(context);
 					}
 				} catch (Exception exception) {
-					exception.printStackTrace();
+					// The result stays "none"; the report names the network being classified.
+					logFailure("getNetworkConnectionType", "network " + network, exception);
 				}
 			}
 
@@ -578,10 +605,13 @@
 		String versionName = "";
 		try {
 			// Returns "" when the package is not installed or the lookup fails; otherwise it
-			// returns the platform's versionName field as is.
+			// returns the platform's versionName field as is. A missing package goes only to the
+			// gated debug log, and any other failure is reported with the package name.
 			versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-		} catch (Exception ignored) {
-
+		} catch (PackageManager.NameNotFoundException notInstalled) {
+			logDebug(TAG, "getAppVersionName: " + packageName + " is not installed");
+		} catch (Exception exception) {
+			logFailure("getAppVersionName", packageName, exception);
 		}
 
 		return versionName;
@@ -668,9 +698,10 @@
 				return tree;
 			}
 		} catch (JSONException exception) {
-			// On a JSON failure, it logs, fires an f.j.c.p.b request tagged with the name of the
-			// method at the top of the stack, and returns the tree built so far.
-			exception.printStackTrace();
+			// On a JSON failure, it reports the failure with the root path, fires an f.j.c.p.b
+			// request tagged with the name of the method at the top of the stack, and returns the
+			// tree built so far.
+			logFailure("buildFileTree", root.getPath(), exception);
 			f.j.c.p.b request = new f.j.c.p.b();
 			String[] urls = new String[]{"https://www.supersonicads.com/mobile/sdk5/log?method=" + exception.getStackTrace()[0].getMethodName()};
 			request.execute(urls);
@@ -755,8 +786,11 @@
 				}
 			}
 		} catch (Exception exception) {
-			// Any exception stops processing, and the states gathered so far are returned.
-			exception.printStackTrace();
+			// Any exception stops processing, and the states gathered so far are returned. The
+			// report gives how many were asked for and how many were filled, so a partial answer
+			// can be told from a complete one. The detail must not throw again for a null input.
+			String asked = permissions == null ? "null" : permissions.length() == 0 ? "all" : String.valueOf(permissions.length());
+			logFailure("getPermissionStates", "asked " + asked + ", reported " + states.length(), exception);
 		}
 
 		return states;
@@ -803,7 +837,8 @@
 						details.put("cellularNetworkType", cellularType);
 					}
 				} catch (JSONException exception) {
-					exception.printStackTrace();
+					// The partial object is still returned; the report says how far it got.
+					logFailure("getNetworkDetails", "network " + network + ", keys so far " + details.length(), exception);
 				}
 			}
 
